vote and revoke can report a failure for an action that the server has already accepted. Once the action succeeds, the issue is loaded again. If that one load yields an error, the caller receives the error as if the vote itself had failed, so the user may well tap again. A brief failure of the reload should no longer have this effect: the caller should still get the updated issue, even if it arrives slightly later. If the issue stays unavailable, the error should come through after a short, bounded wait. The action must never be sent twice, and getIssue should behave as it does now.

A vote is two network steps joined together. issueActionService.vote runs first and, on success, yields an Int. errorOrRefreshIssue then passes that Int to loadIssue and returns whatever loadIssue gives. revoke goes through the same errorOrRefreshIssue, so both actions share the behaviour and both need the same remedy.

The weak point is the Either.Value branch. At that moment the action has been accepted, yet the result handed to the caller depends entirely on one further request. If that request yields Either.Error, the caller gets an Either.Error of the same type as one from a rejected vote. Nothing in the result tells the two cases apart, and the user probably sees a failure message for a vote that counted.

Take a vote that yields 42, followed by a reload that fails once and would succeed half a second later. Under the present lines, loadIssue(42) produces the error and the caller receives it. Under the new lines, the error leads to a 500 millisecond pause and a second loadIssue(42), and the caller receives the issue from that second load. The vote request itself is sent once in both cases.

One alternative is to return the Issue that was passed to vote when the reload fails. It is always at hand, but it was fetched before the vote, so its state would contradict what the user just did. The existing comment in vote promises the updated issue rather than the one passed in, and I want to keep that promise. Patching a copy of the old issue would mean guessing at what the server changed, which is no better.

Another alternative is to put Rx's retry operator on the Single returned by vote. That is wrong for two reasons. Resubscribing there could send the action again, which must not happen. Besides, an error here travels as an ordinary Either.Error item rather than through onError, so retry would not react to it. The repetition therefore has to sit below errorOrRefreshIssue and has to look at the Either itself.

I put it in a small function, refreshIssue, which calls loadIssue and checks the result. A value is returned at once. An error is returned only when no pauses are left; otherwise the function waits for the first pause and calls itself with the rest of the list. Keeping the pauses in a list means that the number of attempts and the waiting times are defined in one place and cannot drift apart. With 500 and 1500 milliseconds there are at most three loads, and the pauses add at most two seconds to the time the requests take.

Consider the same vote with id 42 when all three loads fail. Today the first error is returned straight away. With the change, the caller receives the error of the third load, after both pauses. It is still an Either.Error with a Message, so existing handling keeps working, but it arrives later. I accept that delay because the error is misleading in this situation, and a moment's patience is cheaper than a second tap. An error from the action itself still returns immediately, since that branch never reaches the reload.

The retry does not look at the Message to decide whether another attempt is worthwhile. I have no dependable way here to separate a lost connection from a permanent refusal, so every error is treated alike and the limit on attempts keeps the cost small. Failures that loadIssue signals through onError are not repeated either and pass through as they do today. normalize probably turns ordinary network failures into results that end up as Either.Error, but that still has to be checked.

Threading needs some care. Single.timer uses the computation scheduler by default, and whatever follows the pause starts on the timer's thread. If the service's requests run synchronously on the subscribing thread, they would then occupy a computation thread. I pass Schedulers.io() so that a repeated load starts on a thread meant for blocking work. A result obtained after a pause may therefore arrive on a different thread from one obtained at once. Callers that touch views probably use observeOn already, which is worth confirming. Disposing of the subscription during a pause cancels the timer, so no later load starts.

getIssue keeps calling loadIssue directly and so makes one attempt. It is a plain read: when it fails, nothing has been changed on the server and the error tells the truth. That is why the repetition lives in a separate function instead of in loadIssue, where it would also slow down every failing read. The comments on vote, on errorOrRefreshIssue and at the top of the file describe the old flow, so they are brought into line.

Tests should replace the io scheduler with a TestScheduler and use a fake service. One case should fail the first load and succeed on the second, then check that nothing is emitted before 500 milliseconds, that the issue arrives afterwards and that the action ran once. Another should fail every load and check for exactly three loads and the last error. A rejected action should cause no load at all, and a failing getIssue should cause exactly one. The first two cases should be run for revoke as well as for vote.

@@ -1,9 +1,10 @@
 /*
  * Implements FeedRepository over the SCFServiceV2 API. loadIssue normalizes the single-issue
  * response and converts it with gson into a Message or an Issue. vote and revoke first call
- * IssueActionService and, on success, reload the issue by the id it returns. The list calls read
- * the current search filter and turn it and the page number into query parameters, asking for 20
- * issues per page.
+ * IssueActionService and, on success, reload the issue by the id it returns. That reload is tried
+ * again after a short pause when it yields an error, because the action is already recorded by
+ * then; getIssue loads once and reports whatever it gets. The list calls read the current search
+ * filter and turn it and the page number into query parameters, asking for 20 issues per page.
  */
 package com.obmenix.base.issues
 
@@ -22,8 +23,10 @@
 import com.obmenix.ma.android.actions.Message
 
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -38,25 +41,33 @@
 
     companion object {
         private const val PAGE_URL_KEY = "page"
+
+        // Pauses before each repeated reload that follows a vote or revoke. Every entry allows one
+        // more attempt after the first, so two entries mean at most three loads.
+        private val REFRESH_DELAYS_MS = listOf(500L, 1500L)
     }
 
     override fun getIssue(issueId: Int): Single<Either<Message, Issue>> = loadIssue(issueId)
 
     override fun vote(issue: Issue): Single<Either<Message, Issue>> {
         // On success the action yields an Int, which errorOrRefreshIssue reloads by id, so the
-        // caller gets the updated issue rather than the one passed in.
+        // caller gets the updated issue rather than the one passed in. An error means that the
+        // vote was not accepted, or that it was accepted but every reload after it failed.
         return issueActionService.vote(issue.id).flatMap { errorOrRefreshIssue(it) }
     }
+
     override fun revoke(issue: Issue): Single<Either<Message, Issue>> {
+        // The result has the same meaning as in vote.
         return issueActionService.revoke(issue.id).flatMap { errorOrRefreshIssue(it) }
     }
 
     private fun errorOrRefreshIssue(result: Either<Message, Int>): Single<Either<Message, Issue>> {
 
-        // An error returns at once with no network call; only a value leads to loadIssue.
+        // An error returns at once with no network call; only a value leads to a reload. From
+        // there on the action is recorded, so a failed reload is repeated but the action is not.
         return when(result) {
             is Either.Error -> Single.just(eitherError(result.error))
-            is Either.Value -> loadIssue(result.value)
+            is Either.Value -> refreshIssue(result.value, REFRESH_DELAYS_MS)
         }
     }
 
@@ -64,6 +75,31 @@
         return scf.issueWithDetails(issueId).normalize().map {
             it.toEither(gson)
         }
+    }
+
+    // Loads an issue whose vote or revoke is already recorded. retryDelays holds the pauses, in
+    // milliseconds, that are still available; each retry uses up the first of them.
+    private fun refreshIssue(
+        issueId: Int,
+        retryDelays: List<Long>
+    ): Single<Either<Message, Issue>> {
+        return loadIssue(issueId).flatMap { issueOrRetry(issueId, it, retryDelays) }
+    }
+
+    private fun issueOrRetry(
+        issueId: Int,
+        result: Either<Message, Issue>,
+        retryDelays: List<Long>
+    ): Single<Either<Message, Issue>> {
+
+        // With no pauses left the last error goes to the caller as it is.
+        if (result is Either.Value || retryDelays.isEmpty()) {
+            return Single.just(result)
+        }
+
+        // The timer runs on the io scheduler because the next load starts on the timer's thread.
+        return Single.timer(retryDelays.first(), TimeUnit.MILLISECONDS, Schedulers.io())
+            .flatMap { refreshIssue(issueId, retryDelays.drop(1)) }
     }
 
     override fun getIssues(page: Int, latLng: LatLng): Single<Response<IssuesResponse>> {
